The one-tap restore progress bar counts its steps inconsistently. In a local restore it shows one step done before any restore task has started, and it is already full while the last task is still running. In a networked restore it never fills: it stops one step short of its maximum. Both modes should show the same thing: how many steps have actually finished. The bar should stay empty until the first step is done and reach its maximum only after the last restore has cleared the busy flag, so the notification no longer misstates where the job is.

The batch notification is created with a step count of twice the restore list size when downloading (8) and the list size otherwise (4). dealWithData then drives the bar through two phases. The first is an optional download phase of four hand-written blocks. The second is the restore loop, which starts each task and waits on isBusy.

The numbers the bar receives follow a different rule in each phase. In the download phase, count starts at 0 and each block after the first increments it before its own update, so the blocks show 0, 1, 2 and 3 as each download starts. After the fourth download returns, progressValue is set to count, which is 3, although four downloads are done. The shared restore code then does progressValue++ before showing "正在恢复..". For the networked case that happens to patch the missing step and gives 4.

The same increment runs in the local case, where nothing has been done yet. progressValue goes from 0 to 1, so the bar claims one of four steps is finished before the first task has even been started.

Inside the loop, each started task is shown with the current value, which is then incremented. A local run therefore shows 1, 1, 2, 3, 4: the pre-loop update and then one update per task start. The bar sits at 4 of 4 while the configuration restore is still running.

A networked run shows 0, 1, 2, 3 for the downloads, then 4 before the loop and 4, 5, 6, 7 for the task starts. After the final while(isBusy) wait nothing updates the bar again, so it never reaches 8 of 8 before the finally block cancels it.

The root cause is that the download blocks count steps as they start, while the pre-loop increment assumes steps are counted as they finish. Whether the two line up depends on the mode.

I want one rule throughout: the bar shows the number of completed steps. To get there, the download phase should advance the counter only after each downFile call returns. The four blocks differ only in their type, file name and message text. Folding them into one loop over three parallel arrays makes that single place of counting obvious, and it removes the count/progressValue juggling that caused the slip. The types (1, 2, 3, 5), file names, texts and download order stay exactly as they are. The truncate flag stays false. The existing comment about type order still holds and moves with the loop.

With that in place, progressValue is 0 after a local start and 4 after the networked downloads. The increment before "正在恢复.." goes away, and that update simply shows the completed count.

The restore loop itself already does the right thing under this rule. It shows the value, then increments it after each task start, so during task i the bar shows the number of earlier steps. The only thing missing is a final update once the last task has cleared isBusy. For that I need the step count the bar was built with, so the constructor keeps progressCount in a private field and dealWithData pushes it to the bar before message 26 is sent. I use the stored count rather than the running progressValue. Both equal 8 or 4 at that point, but the stored count states the intent, which is to fill the bar.

I considered keeping the hand-written blocks and moving each count++ to after its downFile call. That fixes the numbers too, but it leaves four copies to keep in step, and a future fifth data type would invite the same mistake. I also considered a different increment before the loop depending on isNetWorld. I rejected it because it would hard-code the compensation rather than remove the need for it.

The early-return paths stay as they are. When mIsRunning goes false or an exception is thrown, the bar is not filled, message 26 is not sent, and the finally block still clears isRecoverAll and cancels the notification. The full bar only appears on genuine completion, and briefly, since the cancel follows right after. That is acceptable and honest.

The networked sequence becomes 0, 1, 2, 3, then 4, 4, 5, 6, 7, then 8 after the last wait. The local sequence becomes 0, 0, 1, 2, 3, then 4. The texts the notification shows are unchanged. Callers that construct RecoverAll with true or false, call start, or reset the public isBusy see no API difference.

A test with a stubbed BatchNotification that records updateProgressbar values should pin down both sequences. It should check that the last recorded value equals the constructor's step count in both modes, and that the first value is 0. It should also check that downloads are still requested with types 1, 2, 3 and 5 in that order, each with the same file names as before.

@@ -33,6 +33,11 @@
 	 */
 	public ArrayList<BatchNotification.NotificationHandler> mRecoverList;
 	public boolean isBusy = false;
+	/**
+	 * Step count the batch notification was built with; the bar is set to it once every
+	 * restore has finished.
+	 */
+	private int mProgressCount;
 	private Context mContext;
 	private BatchNotification	mNotification;
 	private Handler mHandler;
@@ -84,6 +89,7 @@
 		}else{
 			progressCount = mRecoverList.size();
 		}
+		mProgressCount = progressCount;
 		mNotification = new BatchNotification(context, title, progressCount);
 		mNotification.setHandler(this);
 	}
@@ -100,63 +106,27 @@
 			// Downloads run synchronously on this thread, and the bar shows 0 to 3 as each one
 			// starts.
 			if(isNetWorld){
-				int count = 0;
-				//开始同步
-				mNotification.updateProgressbar(count);
-				//通知栏提示信息
-				mNotification.updateProText("正在下载联系人数据");
-				// 开始显示
-				mNotification.showNotification(mNotificationMgr);
-				//同步数据
-				int type = 1;
 				// Downloads go in type order 1, 2, 3, 5 (contacts, SMS, call logs, config), which
 				// differs from the restore order. Each file name matches the one its restore task
 				// received in the constructor.
-				String filename = "contacts.data.tmp";
-				boolean truncateAll = false;
-				UserController.downFile(type, filename, truncateAll);
-				
-				//短信同步状态
-				count++;
-				progressValue = count;
-				mNotification.updateProgressbar(progressValue);
-				mNotification.updateProText("正在下载短信记录数据");
-				mNotification.showNotification(mNotificationMgr);
-				//同步数据
-				int type2 = 2;
-				String filename2 = "mms.data.tmp";
-				boolean truncateAll2 = false;
-				UserController.downFile(type2, filename2, truncateAll2);
-				
-				//通话同步状态
-				count++;
-				progressValue = count;
-				mNotification.updateProgressbar(progressValue);
-				mNotification.updateProText("正在下载通话记录数据");
-				mNotification.showNotification(mNotificationMgr);
-				//同步数据
-				int type3 = 3;
-				String filename3 = "calllogs.data.tmp";
-				boolean truncateAll3 = false;
-				UserController.downFile(type3, filename3, truncateAll3);
-				
-				//配置信息同步状态
-				count++;
-				progressValue = count;
-				mNotification.updateProgressbar(progressValue);
-				mNotification.updateProText("正在下载配置信息数据");
-				mNotification.showNotification(mNotificationMgr);
-				//同步数据
-				int type5 = 5;
-				String filename5 = "config.xml.tmp";
-				boolean truncateAll5 = false;
-				UserController.downFile(type5, filename5, truncateAll5);
-				
-				progressValue = count;
+				int[] downTypes = {1, 2, 3, 5};
+				String[] downFiles = {"contacts.data.tmp", "mms.data.tmp", "calllogs.data.tmp", "config.xml.tmp"};
+				String[] downTexts = {"正在下载联系人数据", "正在下载短信记录数据", "正在下载通话记录数据", "正在下载配置信息数据"};
+				for(int d = 0; d < downTypes.length; d++){
+					//通知栏提示信息
+					mNotification.updateProgressbar(progressValue);
+					mNotification.updateProText(downTexts[d]);
+					mNotification.showNotification(mNotificationMgr);
+					//同步数据
+					boolean truncateAll = false;
+					UserController.downFile(downTypes[d], downFiles[d], truncateAll);
+					// A download counts as a finished step only once it has returned.
+					progressValue++;
+				}
 			}
 			
 			//开始恢复
-			progressValue++;
+			// progressValue holds the finished steps: 0 locally, 4 after the downloads.
 			mNotification.updateProgressbar(progressValue);
 			mNotification.updateProText("正在恢复..");
 			mNotification.showNotification(mNotificationMgr);
@@ -198,6 +168,10 @@
 					return;
 			}
 			
+			// Every step is done, so the bar is filled before completion is reported.
+			mNotification.updateProgressbar(mProgressCount);
+			mNotification.showNotification(mNotificationMgr);
+			
 			if(mHandler != null){
 				// Message 26 tells the caller's Handler that the whole restore finished. It is not
 				// sent on an early return or an exception.
